The two string-keyed operations, codes 1 and 2, pass whatever string arrives in the parcel straight to the service, including null. A remote caller should get a clear IllegalArgumentException for a missing key, and the service should never be invoked with one.

Two transactions on the stub carry a string key. For code 2, onTransact reads it with data.readString() and passes it straight to zzU. For code 1, which falls out of the switch, it reads str1 and then a binder, and calls zzd. Parcel.readString() returns null whenever the sender wrote a null string, and the proxy does exactly that when zzU(null) or zzd(null, wrapper) is called. So every implementation of the interface gets a null key and has to decide for itself how to fail. Usually that failure is an NPE somewhere deep inside it. Binder may report that back to the caller, but the message is meaningless.

I want to reject the bad input at the transport boundary, where the parcel is decoded. The stub already reports results through the reply with writeNoException. The matching call for a failure is reply.writeException, and IllegalArgumentException is one of the exception types the proxy's parcel2.readException()/parcel1.readException() rethrows on the calling side. Writing the exception and returning true keeps the transaction well-formed, and the proxy code needs no changes. I could also check in the proxy methods, but the stub is where untrusted parcels arrive from any client. Proxies in other processes might not carry the check at all.

In the code 1 path the check sits between reading str1 and reading the binder. The strong binder is then never read, which is harmless because the data parcel is discarded after the transaction. For code 2 the reply holds only the exception and no binder. That is consistent, because readException throws before zzU's proxy reaches readStrongBinder. Callers in the same process are different: zzC hands them the stub itself, so their calls skip onTransact and go straight to the implementation. This check covers only calls that actually cross the binder. The empty string is still a legal key and passes unchanged. A test should send codes 1 and 2 with a null key, expect IllegalArgumentException from the proxy, and verify that zzd and zzU are not invoked.

Take the example of a remote zzU(null). Today the stub calls zzU(null) on the service, and the result depends on that implementation. With the check, the caller gets IllegalArgumentException("key must not be null") and the service is untouched. A remote zzd("a", w) works exactly as before.

@@ -93,6 +93,12 @@
           case 2:
             data.enforceInterface(MediaBrowserCompat$MediaBrowserImplBase$1c.setPersistenceCacheSizeBytesZza());
             String key = data.readString();
+            // A null key can only come from a caller that wrote a null string. Report it back
+            // through the reply instead of handing it to the implementation.
+            if (key == null) {
+              reply.writeException(new IllegalArgumentException("key must not be null"));
+              return true;
+            }
             iObjectWrapper = zzU(key);
             reply.writeNoException();
             iBinder = iObjectWrapper != null ? iObjectWrapper.asBinder() : null;
@@ -105,6 +111,12 @@
         } 
         data.enforceInterface(MediaBrowserCompat$MediaBrowserImplBase$1c.setPersistenceCacheSizeBytesZza());
         String str1 = data.readString();
+        // Same rule as code 2: a missing key is rejected before the binder argument is read,
+        // and the proxy's readException rethrows it on the calling side.
+        if (str1 == null) {
+          reply.writeException(new IllegalArgumentException("key must not be null"));
+          return true;
+        }
         iBinder = data.readStrongBinder();
         iObjectWrapper = IObjectWrapper.zza.zzcd(iBinder);
         zzd(str1, iObjectWrapper);
